The history-transfer source always asks for TURN credentials and waits for them before it builds the peer connection, even when both devices are known to share a network. If no credentials arrive, the step fails with NO_TURN_CREDENTIALS, although the configuration would already work with host candidates alone. We want the step to be able to start in a host-only mode. In that mode it skips the credential request and the wait, never adds a relay server, and starts the driver at once. The no-argument behaviour must stay exactly as it is today.

Today execute stores the context and fetches the WebRTC profile. It subscribes to TURN credential notifications, calls getTurnCredentials and blocks in executeWait until onReceived stores credentials and sets stopWait. Only then does runAfterCredentialsReceived run. That method fails with NO_TURN_CREDENTIALS if the profile holds no credentials. Otherwise it adds a TURN ICE server when getUsableCredentialsOpt is present, and it only warns when it is not.

The code already accepts the host-candidate case: the warning says it is falling back to host candidates for a same-network transfer. But there is no way to ask for that mode up front. Every run pays for a credential round trip and a wait. A missing credential reply becomes a hard failure, even though a relay-free configuration is exactly what the fallback builds anyway.

I am adding a constructor that takes a boolean saying whether to use the TURN relay. The no-argument constructor delegates with true, so the call that builds the step with new CreatePeerConnectionStep() keeps today's behaviour unchanged. I considered putting the flag in the protocol context instead. But the context and its profile type come from elsewhere, and the decision belongs to whoever chains this step, so a constructor parameter stored in a final field fits better.

In execute, when the relay is disabled, I return runAfterCredentialsReceived(rtc) right after fetching the profile, before any subscription. This means no subscription is made, so the finally block that unsubscribes is never entered on that path, and onReceived can never fire for this step. In runAfterCredentialsReceived, the NO_TURN_CREDENTIALS check now applies only when useTurnRelay is true, because in host-only mode nothing was requested and an empty profile is expected. The credentials fed to ifPresentOrElse become a local Optional. It is getUsableCredentialsOpt() when the relay is on and Optional.empty() when it is off. As a result, any credentials left in the profile from earlier are deliberately ignored in host-only mode. The else branch keeps its existing warning text for the relay case and logs a distinct message when the relay was disabled on purpose, so the log does not claim credentials were missing.

The port allocator settings are untouched. STUN stays disabled and IPv6 stays off, so host-only mode yields IPv4 host candidates only, which matches the existing comment. The driver is still created, stored with setRtcPeerDriver and started, and getNextStep still returns StartRTCNegotiationStep. The class header comment describes the flow and says the subscription is removed on every exit, so I reword it to cover the path with no subscription. The comment before ifPresentOrElse also needs to mention the disabled case.

Two examples. With new CreatePeerConnectionStep() and a credential notification carrying "u" and "p" for the same owned identity, the step behaves as today. It subscribes, requests and waits, and the configuration gets one ICE server with username "u" and password "p". If the wait ends with nothing stored, it returns FAILED with NO_TURN_CREDENTIALS, both before and after this work. With new CreatePeerConnectionStep(false), the present code has no such option. Under the new lines, getTurnCredentials is never called and the configuration has no ICE server. The host-only message is logged, the driver is started and the result is SUCCESS. This holds even if the profile already contains credentials "u" and "p" from an earlier attempt.

A test should pin down three things. The default constructor still fails with NO_TURN_CREDENTIALS when the wait ends empty. With the flag off, the step returns SUCCESS without subscribing or requesting credentials. With the flag off and pre-stored credentials, the built configuration contains no TURN server. The second case probably needs the Api and notification center to be stubbed, which still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * notifications, requests credentials and waits, while onReceived stores matching credentials in
  * the context's WebRTC profile and sets stopWait. runAfterCredentialsReceived then builds an RTC
  * configuration, adding a TURN server only when usable credentials exist, and creates the driver,
- * stores it in that profile and starts it. The subscription is removed on every exit from execute.
+ * stores it in that profile and starts it. When the step is built with the TURN relay disabled,
+ * execute skips the subscription, the request and the wait, and the driver uses host candidates
+ * only. Whenever a subscription is made, it is removed on every exit from execute.
  */
 package io.olvid.windows.messenger.history_transfer.protocol.source.steps;
 
@@ -41,6 +43,27 @@
     private static final String TURN_SRV_URL_FORMAT
             = "turn:turn.example:5349?transport=udp";
 
+    /**
+     * When false, no TURN credentials are requested and no relay server is configured, so the
+     * transfer relies on host candidates only.
+     */
+    private final boolean useTurnRelay;
+
+    /**
+     * Requests TURN credentials and uses the relay when they are usable.
+     */
+    public CreatePeerConnectionStep() {
+        this(true);
+    }
+
+    /**
+     * @param useTurnRelay false to skip the TURN credential request and build a host-only
+     *                     configuration, for transfers between devices on the same network.
+     */
+    public CreatePeerConnectionStep(boolean useTurnRelay) {
+        this.useTurnRelay = useTurnRelay;
+    }
+
 
     @Override
     public Result execute(SrcHistoryTransferProtocolCtxt protocolContext) {
@@ -52,6 +75,11 @@
         // both read the same profile object.
         TransportProfile.WebRTC rtc =
                 protocolContext.requireWebRTC();
+
+        // With the relay disabled there is nothing to request or wait for; no subscription is made.
+        if (!useTurnRelay) {
+            return runAfterCredentialsReceived(rtc);
+        }
 
         // Subscribing before the credential request means a notification delivered during or right
         // after getTurnCredentials still reaches onReceived.
@@ -85,7 +113,8 @@
 
     private Result runAfterCredentialsReceived(
             TransportProfile.WebRTC rtc) {
-        if (rtc.getCredentialsOpt().isEmpty()) {
+        // Without the relay no credentials were requested, so their absence is expected here.
+        if (useTurnRelay && rtc.getCredentialsOpt().isEmpty()) {
             this.failReasonOpt = HistoryTransferProtocolNC.HTPFailReason.NO_TURN_CREDENTIALS;
             return Result.FAILED;
         }
@@ -93,13 +122,19 @@
         RTCConfigurationBuilder rtcConfigurationBuilder =
                 RTCConfigurationBuilder.builder();
 
-        // Stored credentials may still not be usable; in that case no ICE server is added and, as
-        // the warning says, only host candidates remain.
-        rtc.getUsableCredentialsOpt()
+        // Stored credentials may still not be usable, and with the relay disabled they are not
+        // consulted at all; in either case no ICE server is added and only host candidates remain.
+        Optional<Pair<String, String>> turnCredOpt = useTurnRelay
+                ? rtc.getUsableCredentialsOpt()
+                : Optional.empty();
+        turnCredOpt
                 .ifPresentOrElse(
                         cred -> rtcConfigurationBuilder.addIceServer(turnIceServer(cred)),
-                        () -> logger.warning("CreatePeerConnectionStep::runAfterCredentialsReceived " +
-                                "no TURN credentials -- falling back to host candidates (same-network transfer only)")
+                        () -> logger.warning(useTurnRelay
+                                ? "CreatePeerConnectionStep::runAfterCredentialsReceived " +
+                                "no TURN credentials -- falling back to host candidates (same-network transfer only)"
+                                : "CreatePeerConnectionStep::runAfterCredentialsReceived " +
+                                "TURN relay disabled -- using host candidates (same-network transfer only)")
                 );
 
         // With STUN disabled and IPv6 off, including on Wi-Fi, candidates come from IPv4 host
